When the guide screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the user is thrown back to step 1 and has to click through again. The guide should reopen on the step the user had reached, with the buttons laid out exactly as if that step had been reached by pressing next or back.

Today currentStep is a plain field that starts at 1, and onCreate always draws step 1 after bindViews. Nothing stores the position, so every recreation of the activity loses it. A user on "3/4" who leaves the app and returns after the process was killed, or who triggers a configuration change, sees "1/4" and the step one title again. The fix is to put the step into the instance state bundle and read it back in onCreate before the first refreshUI.

Restoring the number alone is not enough, because of how refreshUI handles the buttons. Only cases 1 and 2 touch the margins. Case 1 gives nextButton 30 dp on both sides. Case 2 gives nextButton 10 dp left and 30 dp right, and backButton 30 dp left and 10 dp right. Cases 3 and 4 only change visibility and text, and rely on step 2 having already adjusted the shared LayoutParams. The refreshUI doc comment states this assumption: every path from the start reaches step 3 through step 2. A restored step breaks it. Drawing step 3 straight after onCreate would show the back button next to a next button that still has the XML margins, and not the 10/30 layout that step 3 has when reached by goNext.

One option is to copy the step 2 margin code into cases 3 and 4. That puts the same two blocks in three places. I would rather take margins out of the switch and set them at the top of refreshUI from currentStep alone: step 1 gets the centred 30/30 next button, and every later step gets the paired 10/30 layout on both buttons. That also removes the duplicated block from cases 1 and 2, and it turns the doc comment into a plain statement that margins depend only on the current step. The rest of the switch stays as it is: visibility, texts and the locale-dependent images.

For the restore I read an int under a private key with a default of 1, and I accept the value only when it lies between 1 and 4. That keeps the invariant described on currentStep even if the bundle holds something unexpected. The range is 1 to 4 because goNext also compares against the literal 4 and does not use totalSteps. onSaveInstanceState calls super first so that whatever the base activity saves is kept, then writes currentStep. A fresh start has no bundle, so it still draws step 1, and the VR_GLASS_GUIDE flag and the move to HuaweiMainActivity are untouched.

Two examples. The user is on step 3 and the activity is recreated. Today the counter shows "1/4" with step_one_title and a single centred next button. With the change it shows "3/4" with step_three_title, both buttons visible, next at 10/30 and back at 30/10. On step 4 the finish label comes back as well, so the next press calls completeGuide. A test should recreate the activity on steps 3 and 4, check the counter, the title and both buttons' margins, and confirm that an out-of-range saved value falls back to step 1.

@@ -54,23 +54,30 @@
     }
 
     /**
-     * Redraws everything for currentStep. Cases 1 and 2 reset button margins but cases 3 and 4 do
-     * not, so they keep the margins step 2 left in the shared LayoutParams; any path from the
-     * start reaches step 3 through step 2.
+     * Redraws everything for currentStep. Button margins are set from currentStep alone, so a
+     * step restored after recreation gets the same layout as one reached by goNext or goBack.
      */
     private void refreshUI(String localeLanguage) {
         Log.d("GuideActivity", "freshUI: localeLanguage=" + localeLanguage);
         // Example: on step 2 this shows "2/4".
         stepInfo.setText(currentStep + "/" + totalSteps);
-        LinearLayout.LayoutParams layoutParams;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nextButton.getLayoutParams();
+        if (currentStep == 1) {
+            // Step 1 hides the back button, so next gets equal 30 dp sides. From step 2 on,
+            // the inner sides become 10 dp and the outer sides stay 30 dp.
+            layoutParams.setMargins(OrientationUtils.dp2px(this, 30f), OrientationUtils.dp2px(this, 20f), OrientationUtils.dp2px(this, 30f), OrientationUtils.dp2px(this, 20f));
+            nextButton.setLayoutParams(layoutParams);
+        } else {
+            layoutParams.setMargins(OrientationUtils.dp2px(this, 10f), OrientationUtils.dp2px(this, 20f), OrientationUtils.dp2px(this, 30f), OrientationUtils.dp2px(this, 20f));
+            nextButton.setLayoutParams(layoutParams);
+
+            layoutParams = (LinearLayout.LayoutParams) backButton.getLayoutParams();
+            layoutParams.setMargins(OrientationUtils.dp2px(this, 30f), OrientationUtils.dp2px(this, 20f), OrientationUtils.dp2px(this, 10f), OrientationUtils.dp2px(this, 20f));
+            backButton.setLayoutParams(layoutParams);
+        }
         switch (currentStep) {
             case 1:
                 //按钮更改
-                layoutParams = (LinearLayout.LayoutParams) nextButton.getLayoutParams();
-                // Step 1 hides the back button, so next gets equal 30 dp sides. From step 2 on,
-                // the inner sides become 10 dp and the outer sides stay 30 dp.
-                layoutParams.setMargins(OrientationUtils.dp2px(this, 30f), OrientationUtils.dp2px(this, 20f), OrientationUtils.dp2px(this, 30f), OrientationUtils.dp2px(this, 20f));
-                nextButton.setLayoutParams(layoutParams);
                 backButton.setVisibility(View.GONE);
                 nextButton.setVisibility(View.VISIBLE);
                 nextButton.setText(R.string.next_step);
@@ -86,14 +93,6 @@
                 break;
             case 2:
                 //按钮更改
-                layoutParams = (LinearLayout.LayoutParams) nextButton.getLayoutParams();
-                layoutParams.setMargins(OrientationUtils.dp2px(this, 10f), OrientationUtils.dp2px(this, 20f), OrientationUtils.dp2px(this, 30f), OrientationUtils.dp2px(this, 20f));
-                nextButton.setLayoutParams(layoutParams);
-
-                layoutParams = (LinearLayout.LayoutParams) backButton.getLayoutParams();
-                layoutParams.setMargins(OrientationUtils.dp2px(this, 30f), OrientationUtils.dp2px(this, 20f), OrientationUtils.dp2px(this, 10f), OrientationUtils.dp2px(this, 20f));
-                backButton.setLayoutParams(layoutParams);
-
                 backButton.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.VISIBLE);
                 nextButton.setText(R.string.next_step);
@@ -149,15 +148,30 @@
     }
 
 
+    private static final String KEY_CURRENT_STEP = "guide_current_step";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         bindViews();
+        if (savedInstanceState != null) {
+            // Only accept a step the guide can show, so currentStep stays between 1 and 4.
+            int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 1);
+            if (savedStep >= 1 && savedStep <= 4) {
+                currentStep = savedStep;
+            }
+        }
         Log.d("GuideActivity", "freshUI01");
         // displayLanguage is already filled, because super.onCreate runs
         // HuaweiBaseActivity.onCreate before this line.
         refreshUI(displayLanguage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     public void goNext(View v) {
